On devices that have Huawei services but no GMS, the tournament links depend on the remote config being complete. If the paid-tournament redirect, share, bracket or detail link is empty there, callers get an empty string. If the paid redirect is null, the lookup throws. With GMS, the same gap gives the built-in default. All four tournament links should treat a null or empty remote value the same way from either source and return the existing default, with the slug still appended for the paid redirect. Configured values must keep giving exactly today's results.

The four tournament links each have two possible remote sources and one built-in default. When GMS is available, the value comes from firebaseBaseUrl, and it is used only if that object is non-null and the field is non-empty. When only Huawei is available, the value comes from RemoteConfigLoader.getHuaweiBaseUrl(huaweiDataSource), and it is handed back with no check at all. The default sits at the bottom of each method, so a missing Huawei value never reaches it.

The cause is the shape of the branches. Each source decides for itself when to return, and the emptiness test is written inside the GMS condition only. The Huawei branch returns unconditionally, so the default serves just two situations: GMS with nothing configured, and neither service present. The third situation, Huawei with nothing configured, is the one that goes wrong.

linkRedirectTournamentPaid(String slug) suffers most, because it inspects the value before returning it. It calls contains("info") directly on the Huawei result. A null there is a NullPointerException in the middle of a paid registration flow, and an empty string fails the contains test and is returned as is. The slug is lost as well, so the caller has nothing left that identifies the tournament.

Take a device with Huawei only, an empty redirect value and the slug "abc". Today the contains test is false, the else branch runs, and the result is an empty string. With the new lines the empty value is caught first and the result is the built-in default followed by "abc". With null in place of the empty string, today's outcome is an exception, and the new outcome is that same default plus "abc".

Now take a configured value ending in "info/" with the same slug. Today either source gives that value followed by "abc", and the new code gives exactly the same. A configured value without "info" is returned unchanged and the slug is dropped, both today and afterwards. That rule looks deliberate, since it lets the remote side point everybody at one fixed page, so I keep it and its comment.

The way I want to solve this is to separate choosing a source from judging the value. Each method first reads one candidate string from whichever source applies, starting from null, and only then asks whether the candidate is usable. The emptiness rule is then stated once per method and covers both sources, which means a later change to one branch cannot quietly leave the other behind again.

The obvious alternative is to put a second isNotEmpty check inside each Huawei branch and leave the rest alone. It would work for the three simple getters. In the paid redirect it would mean keeping two copies of the default and two copies of the "info" rule, in a method whose two branches have already drifted apart in exactly this respect. Reading the value once is shorter there, and I prefer the four tournament methods to look alike.

I also consider one helper that takes the GMS value and the Huawei value as arguments. Java evaluates both arguments before the call, so the Huawei lookup would run on GMS devices too, which does not happen today. Passing getters as functions avoids that, but it relies on both sources returning the same type, which I would have to check first. Local variables avoid both questions.

The order of the sources has to stay put. In the paid redirect the two branches are separate if blocks, but the GMS one always returns, so turning the second into an else if changes nothing about when it runs. On a device with both services, an empty GMS value must still lead to the default and never to the Huawei value. The candidate variable preserves that, because only one branch can ever assign it.

There is a small side benefit in how often things are read. The paid redirect currently asks the loader for the Huawei object once for the contains test and again for the return, so the two reads could in principle disagree. After the change one call uses one value from start to finish. I do not add any caching across calls, so a fresh Huawei value is still picked up the next time a link is requested.

For the three simple getters, StringUtils.defaultIfEmpty states the rule directly: it returns the first argument unless that is null or empty, and the default otherwise. StringUtils is already used in these conditions, so nothing new is imported. A value of only spaces still counts as configured, which matches the isNotEmpty test on the GMS side today. Treating blanks as missing would alter current GMS results, and that is not wanted here.

Some cases remain outside this. If getHuaweiBaseUrl returned null itself, the call on it would still throw, as it does now; the loader probably always hands back an object, but that deserves a check. A null slug is still concatenated as text, again as today. A remote base that lacks its trailing separator is still joined to the slug as it stands, because the remote side owns that format.

The comments need care, because one of them becomes too broad. The note in defaultDialCode() describes a pattern shared by the link getters below it and says the Huawei value is returned without an emptiness check. That now needs an exception for the tournament links. The method's own behaviour must not move: it feeds phone number formatting in a payment confirmation screen, and changing that belongs in separate work. The overview at the top of the class gets a matching sentence.

A test should pin each of the four methods against both sources with a null value, an empty value and a configured one, plus the case where neither service is available. For the paid redirect I would add a configured value with "info" and one without, checking the slug each time. One more case is worth having: both services available with an empty GMS value, which must give the default. The static initializer loads a native library, so these tests probably need an instrumented run or some stubbing.

@@ -6,7 +6,8 @@
  * built-in default. The static initializer must run first: it loads the native library behind the
  * native methods and fills the cached Firebase values, which this class never reassigns
  * afterwards. playStoreUrl() and playStoreLivePath() add a store-type check before the usual
- * availability check.
+ * availability check. The tournament link getters treat a null or empty remote value the same way
+ * for both sources and return their built-in default instead.
  */
 package id.co.obrolia.base;
 
@@ -235,33 +236,32 @@
     /**
      * Method to determine redirect URL from Paid Tournament info using remote config
      *
-     * @param slug String
-     * @return String
+     * @param slug String, appended to the default and to a configured link containing "info"
+     * @return String, never null or empty
      */
     public static String linkRedirectTournamentPaid(String slug) {
-        // Unlike most getters, this uses two separate if blocks. The GMS branch always returns, so
-        // the Huawei branch runs only when isGmsAvailable() is false.
-        if(StoreAvailability.INSTANCE.isGmsAvailable()) {
-            if(firebaseBaseUrl != null && StringUtils.isNotEmpty(firebaseBaseUrl.getRedirectTournamentPaid())) {
-                // The slug is appended only when the configured value contains "info". For
-                // example, a value ending in "info/" with slug "abc" yields that value followed by
-                // "abc", while a value without "info" is returned unchanged and the slug is
-                // dropped.
-                if(firebaseBaseUrl.getRedirectTournamentPaid().contains("info")) return firebaseBaseUrl.getRedirectTournamentPaid()+slug;
-                else return firebaseBaseUrl.getRedirectTournamentPaid();
-            }
-            else return "https://portal.example/info/"+slug;
-        }
-        // Same "info" rule as the GMS branch, applied to the Huawei base URL. That object is
-        // fetched anew for the check and again for the return.
-        if(StoreAvailability.INSTANCE.isHuaweiAvailable()) {
-            if (RemoteConfigLoader.getHuaweiBaseUrl(huaweiDataSource).getRedirectTournamentPaid().contains("info"))
-                return RemoteConfigLoader.getHuaweiBaseUrl(huaweiDataSource).getRedirectTournamentPaid() + slug;
-            else return RemoteConfigLoader.getHuaweiBaseUrl(huaweiDataSource).getRedirectTournamentPaid();
-        }
-        // Reached only when neither GMS nor Huawei is available; the slug is always appended to
+        // Only one source is ever read: Huawei is asked only when isGmsAvailable() is false. The
+        // value stays null when neither service is available.
+        String redirectLink = null;
+        if(StoreAvailability.INSTANCE.isGmsAvailable()) {
+            if(firebaseBaseUrl != null) {
+                redirectLink = firebaseBaseUrl.getRedirectTournamentPaid();
+            }
+        } else if(StoreAvailability.INSTANCE.isHuaweiAvailable()) {
+            redirectLink = RemoteConfigLoader.getHuaweiBaseUrl(huaweiDataSource).getRedirectTournamentPaid();
+        }
+        // Nothing usable is configured, whichever source was read; the slug is always appended to
         // this default.
-        return "https://portal.example/info/" + slug;
+        if(StringUtils.isEmpty(redirectLink)) {
+            return "https://portal.example/info/" + slug;
+        }
+        // The slug is appended only when the configured value contains "info". For example, a value
+        // ending in "info/" with slug "abc" yields that value followed by "abc", while a value
+        // without "info" is returned unchanged and the slug is dropped.
+        if(redirectLink.contains("info")) {
+            return redirectLink + slug;
+        }
+        return redirectLink;
     }
 
     /**
@@ -301,7 +301,8 @@
     public static String defaultDialCode() {
         // Pattern shared by the link getters below: when GMS is available, a null firebaseBaseUrl
         // or an empty field falls through to the default, never to Huawei. The Huawei branch runs
-        // only when GMS is unavailable and returns its value without an emptiness check.
+        // only when GMS is unavailable and returns its value without an emptiness check, except in
+        // the tournament link getters, which use their default for a null or empty Huawei value.
         if(StoreAvailability.INSTANCE.isGmsAvailable()) {
             if(firebaseBaseUrl != null && StringUtils.isNotEmpty(firebaseBaseUrl.getDefaultDialCode())) {
                 return firebaseBaseUrl.getDefaultDialCode();
@@ -440,14 +441,16 @@
     public static String linkShareTournament() {
         // The default below differs from linkTournamentDetail()'s default only by host, so the two
         // can diverge when remote values are absent.
-        if(StoreAvailability.INSTANCE.isGmsAvailable()) {
-            if(firebaseBaseUrl != null && StringUtils.isNotEmpty(firebaseBaseUrl.getShareTournament())) {
-                return firebaseBaseUrl.getShareTournament();
-            }
-        } else if(StoreAvailability.INSTANCE.isHuaweiAvailable()) {
-            return RemoteConfigLoader.getHuaweiBaseUrl(huaweiDataSource).getShareTournament();
-        }
-        return "https://link.portal.example/info/";
+        String shareLink = null;
+        if(StoreAvailability.INSTANCE.isGmsAvailable()) {
+            if(firebaseBaseUrl != null) {
+                shareLink = firebaseBaseUrl.getShareTournament();
+            }
+        } else if(StoreAvailability.INSTANCE.isHuaweiAvailable()) {
+            shareLink = RemoteConfigLoader.getHuaweiBaseUrl(huaweiDataSource).getShareTournament();
+        }
+        // A null or empty value means no link is configured, whichever source it came from.
+        return StringUtils.defaultIfEmpty(shareLink, "https://link.portal.example/info/");
     }
 
     /**
@@ -456,14 +459,16 @@
      * @return String
      */
     public static String linkTournamentBracket() {
-        if(StoreAvailability.INSTANCE.isGmsAvailable()) {
-            if(firebaseBaseUrl != null && StringUtils.isNotEmpty(firebaseBaseUrl.getTournamentBracket())) {
-                return firebaseBaseUrl.getTournamentBracket();
-            }
-        } else if(StoreAvailability.INSTANCE.isHuaweiAvailable()) {
-            return RemoteConfigLoader.getHuaweiBaseUrl(huaweiDataSource).getTournamentBracket();
-        }
-        return "https://portal.example/bracket/mobile-view/";
+        // Same fallback rule as linkShareTournament().
+        String bracketLink = null;
+        if(StoreAvailability.INSTANCE.isGmsAvailable()) {
+            if(firebaseBaseUrl != null) {
+                bracketLink = firebaseBaseUrl.getTournamentBracket();
+            }
+        } else if(StoreAvailability.INSTANCE.isHuaweiAvailable()) {
+            bracketLink = RemoteConfigLoader.getHuaweiBaseUrl(huaweiDataSource).getTournamentBracket();
+        }
+        return StringUtils.defaultIfEmpty(bracketLink, "https://portal.example/bracket/mobile-view/");
     }
 
     /**
@@ -472,14 +477,16 @@
      * @return String
      */
     public static String linkTournamentDetail() {
-        if(StoreAvailability.INSTANCE.isGmsAvailable()) {
-            if(firebaseBaseUrl != null && StringUtils.isNotEmpty(firebaseBaseUrl.getTournamentDetail())) {
-                return firebaseBaseUrl.getTournamentDetail();
-            }
-        } else if(StoreAvailability.INSTANCE.isHuaweiAvailable()) {
-            return RemoteConfigLoader.getHuaweiBaseUrl(huaweiDataSource).getTournamentDetail();
-        }
-        return "https://portal.example/info/";
+        // Same fallback rule as linkShareTournament().
+        String detailLink = null;
+        if(StoreAvailability.INSTANCE.isGmsAvailable()) {
+            if(firebaseBaseUrl != null) {
+                detailLink = firebaseBaseUrl.getTournamentDetail();
+            }
+        } else if(StoreAvailability.INSTANCE.isHuaweiAvailable()) {
+            detailLink = RemoteConfigLoader.getHuaweiBaseUrl(huaweiDataSource).getTournamentDetail();
+        }
+        return StringUtils.defaultIfEmpty(detailLink, "https://portal.example/info/");
     }
 
     /**
